Opening the greeter screen shows its layout but never greets: nothing is printed unless other code calls a helper. A fresh launch should print "Hello" once to standard output. Re-creation from saved state, such as after a rotation, must not repeat it.

At present onCreate hands savedInstanceState to the superclass, inflates activity_greeter and stops. The helpers that print "Hello" are static and independent of the screen, so launching it triggers none of them. For a screen whose layout is called a greeter, that is a gap in the logic: the user opens it and the greeting never happens unless something else asks for it.

I want onCreate to call one of the existing helpers, sayHello01, instead of printing its own text, so the wording stays in the helper. An unconditional call would be wrong, because the framework runs onCreate again whenever it re-creates the activity, and each helper call prints another line. The bundle already separates the two cases: it is null on a first launch and holds saved state on re-creation. Testing it needs no new field, whereas an instance flag would be lost with the old instance and a static one would suppress the greeting for later, genuinely new launches in the same process.

With savedInstanceState null, the present code shows the layout and prints nothing; the new code shows the layout and then prints one "Hello" line. With a non-null bundle, as after a rotation, both print nothing and only show the layout. An empty but non-null bundle counts as re-creation too, which is why I compare with null and do not look at the contents. Finishing the screen and opening it afresh greets again, as a new launch should.

I place the greeting after setContentView, so a failure to inflate the layout does not leave a greeting for a screen that never appeared. I pass an empty array because there are no arguments to forward. The header comment and the onCreate comment both become false and need rewording. A test should capture standard output and pin down one line for a null bundle and none for a non-null one.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating a layout in onCreate, plus thirty-nine
+ * An Android screen that inflates a layout in onCreate and prints one greeting on a first launch,
+ * but not when it is re-created from saved state. The class also offers thirty-nine
  * static helpers that each print "Hello" to standard output. The helpers are static, so they use
  * no activity instance and can run before or after the screen is created, or with no screen at
  * all. Layout ids come from the R class imported from another package, so the layout named in
@@ -110,7 +111,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * re-created. This override only passes it on to the superclass.
+     * re-created. This override passes it on to the superclass and then uses it to tell the two
+     * cases apart: the greeting is printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,11 @@
         // Inflates the layout and makes it the window's content; views inside it can only be
         // looked up after this call.
         setContentView(R.layout.activity_greeter);
+        // Every helper call prints a new line, so greeting on re-creation as well would repeat
+        // "Hello" after each rotation. An empty but non-null bundle still means re-creation.
+        if (savedInstanceState == null) {
+            sayHello01(new String[0]);
+        }
     }
 
 }
